The stream writer thread is hard to follow and misbehaves at its edges. Pausing spins every 10 ms instead of sleeping until it is resumed or aborted. The byte limit is only checked from the second chunk on, so a limit smaller than one chunk leads to a negative write length. A chunk can still be written after an abort that arrives during a pause. The closing slider update also ignores the show-slider setting.

The loop should have one read path, never pass more than the limit to the sink, and wake promptly on resume or abort.

The thread's job is simple: pull audio bytes from an input stream in chunks of `chunkSize` (300), hand them to the sink, advance a slider position, honour pause and abort, and stop after `maxBytes`, which is 1980 times `AppletParams.counter`. The current `run` does this with two copies of the same fill-the-buffer loop. One is a priming read before the main loop. The other is a refill at the bottom of the main loop, and the byte-limit check and a second pause loop are mixed into it. That duplication is where the edge-case bugs come from.

The first problem is the byte limit. The limit is only checked inside the refill loop, as `read + readAll >= maxBytes`, and the priming chunk is never checked. For normal limits this works. With counter 1, `maxBytes` is 1980: six chunks of 300 go out, then the seventh read reaches 2100 and the code writes `maxBytes - readAll`, which is 180 bytes, for 1980 in total. With counter 0, `maxBytes` is 0. The first 300 bytes are written anyway. The next refill then computes `0 - 300` and calls `sink.write(buffer, -300)`, which most likely throws. The catch-all swallows it and the stream ends on an exception rather than cleanly. The same happens for any limit below 300.

The second problem is pausing. `stopped(true)` only sets a volatile flag, and the writer polls it with `Thread.sleep(10L)` in two places. `AudioStreamer` uses `stopped(true)` and `stopped(false)` as pause and resume, so a paused stream keeps a thread waking a hundred times a second for as long as the user leaves it paused. A monitor fits better. A private lock object, with `stopped` and `aborted` setting their flags under it and calling `notifyAll`, lets the writer block in `wait()` until something really changes. Both flags stay volatile, because the loop also reads `abortFlag` outside the lock.

The third problem is abort. If `aborted()` arrives while the writer is paused, the polling loop exits and the code falls straight into `sink.write(buffer, read)`. So one more chunk reaches the sink after the caller asked for the stream to stop. The truncating write at the limit also happens before the second pause loop, so that final partial chunk ignores pause entirely.

I want one straight loop in which every chunk goes through the same steps. First it works out the remaining budget, `maxBytes - written`, and leaves the loop if the budget is zero or less. Then it fills the buffer with at most `Math.min(chunkSize, budget)` bytes through a small helper that loops on `input.read` until the requested length, end of stream, or an abort. It leaves if nothing was read. It advances the slider position, waits while paused, checks abort again after waking, and only then writes and adds to `written`. Because the read length is already clipped to the budget, the special truncation branch goes away, and no negative length can ever be computed.

I considered keeping the structure and only adding a limit check after the priming read. But that would leave three copies of the read logic and two pause loops, and the abort-after-pause gap would remain. The smaller fix just moves the awkwardness around, so a single loop is the cleaner answer.

I keep the position bookkeeping as it is: the same expression with `sliderWidth` and `voiceBytes`, and the same `delta >= 1` threshold with `Math.round`. It also stays in the same place, before the pause and the write, so `getPosition` as read by `AudioStreamer` for its seek comparison moves the same way per chunk. The old truncation path ended with a separate `updateStreamPosition((int) position)`. I keep that closing update for the chunk that uses up the budget, detected as `written + read >= maxBytes`. The difference is that it now sits inside the `showSlider` block. Before, it ran even with the slider hidden, and at that point `position` held only the last partial chunk's share, which is not a meaningful value. This is one change a caller could notice in the slider calls, and I name it in the task.

Take counter 1 with a stream longer than 1980 bytes. Today the result is 1980 bytes: six writes of 300 and one of 180. In the new loop the budget goes 1980, 1680 and so on down to 180. The seventh fill asks for 180 and writes 180, and then the budget is 0 and the loop ends. The total is the same 1980 bytes. One difference is that the input is only read up to 1980 bytes instead of 2100, which does no harm. With counter 0, today's code writes 300 bytes and then probably throws. The new code sees a budget of 0, writes nothing, and reaches `setEOF` in the finally block.

There are other edge cases. A stream shorter than the limit ends when the helper returns a short count and then 0. The short count is written as before, and the 0 ends the loop, just as `count == -1` did. Interrupts during the wait are still swallowed, as the old sleep did, and the wait loop re-checks both flags. An abort during a blocking `input.read` is still only seen after the read returns. The helper checks `abortFlag` between reads, and the loop checks it at the top and after the pause, so at most the chunk in progress is dropped and never written. The pause now only holds back writes, not reads, so at most one chunk is read ahead while paused.

The helper reads from the stream and so must declare `IOException`. That needs an import. The existing `catch (Exception ex)` around the loop still covers it, so the way failures end the stream does not change. The public methods `stopped`, `aborted` and the static `getPosition` keep their signatures, and the constructor is untouched.

A test should use a fake sink that records write lengths, plus an in-memory input stream. With limits of 0, 1980 and 2100 over a 5000-byte stream, the sink should get totals of 0, 1980 and 2100, with no negative length ever passed. A second test pauses the thread, calls `aborted()` while it waits, and checks that no further write arrives and that `setEOF` is still called. A third test checks that a paused thread resumes promptly after `stopped(false)`.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 class StreamWriterThread extends Thread {
@@ -8,6 +9,7 @@
 	private volatile boolean stopFlag;
 	private volatile boolean abortFlag;
 	private int maxBytes;
+	private final Object pauseLock = new Object();
 
 	Flags sink;
 	private final AudioStreamer owner;
@@ -30,20 +32,15 @@
 		
 		byte buffer[] = new byte[chunkSize];
 		double nowSec = position;
+		int written = 0;
 		try {
-			int read = 0;
-			int readAll;
-
-			while (read < chunkSize) {
-				int count = input.read(buffer, read, chunkSize - read);
-				if (count == -1)
+			while (!abortFlag) {
+				// never hand more than maxBytes to the sink, not even the first chunk
+				int budget = maxBytes - written;
+				if (budget <= 0)
 					break;
-				read += count;
-			}
-			readAll = read;
-
-			while (read > 0) {
-				if (abortFlag)
+				int read = fillBuffer(buffer, Math.min(chunkSize, budget));
+				if (read <= 0)
 					break;
 				if (owner.player.settings.showSlider) {
 					position += ((double) (read)
@@ -55,47 +52,17 @@
 
 						nowSec = position;
 					}
+					if (written + read >= maxBytes)
+						owner.player.updateStreamPosition((int) position);
 				}
 
-				// wait while stopped, unless aborted
-				while (stopFlag && !abortFlag) {
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-					}
-				}
-				if (read != -1) {
-					sink.write(buffer, read);
-				}
+				// wait while stopped; an abort releases the wait and drops the chunk
+				waitWhileStopped();
+				if (abortFlag)
+					break;
 
-				read = 0;
-
-				while (read < chunkSize) {
-					int count = input.read(buffer, read, chunkSize - read);
-					if (count == -1)
-						break;
-					read += count;
-					if (read + readAll >= maxBytes) {
-						sink.write(buffer, maxBytes - readAll);
-						position += ((double) (maxBytes - readAll)
-								* owner.player.sliderWidth / owner.player.voiceBytes);
-						owner.player.updateStreamPosition((int) position);
-
-						count = read = -1;
-					}
-
-					while (stopFlag && !abortFlag) {
-						try {
-							Thread.sleep(10L);
-						} catch (InterruptedException e) {
-						}
-
-					}
-					if (count == -1)
-						break;
-				}
-				readAll += read;
-
+				sink.write(buffer, read);
+				written += read;
 			}
 		} catch (Exception ex) {
 		}
@@ -105,12 +72,40 @@
 
 	}
 
+	private int fillBuffer(byte[] buffer, int length) throws IOException {
+		int read = 0;
+		while (read < length && !abortFlag) {
+			int count = input.read(buffer, read, length - read);
+			if (count == -1)
+				break;
+			read += count;
+		}
+		return read;
+	}
+
+	private void waitWhileStopped() {
+		synchronized (pauseLock) {
+			while (stopFlag && !abortFlag) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
 	public void stopped(boolean s) {
-		stopFlag = s;
+		synchronized (pauseLock) {
+			stopFlag = s;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void aborted() {
-		abortFlag = true;
+		synchronized (pauseLock) {
+			abortFlag = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 	static double getPosition(StreamWriterThread writer){
